On tablets and other wide screens, the call-to-action modules on the POI details page are stacked one per line, so each full-width button stretches across the whole page while its header sits at the left edge. Several modules also take up a lot of vertical space.

On screens at least 600 dp wide, modules should sit two to a row in equal halves, in their current order. A module without a partner keeps its half and does not stretch. Narrower screens must look exactly as they do today, and the preview should cover both layouts.

At present `POIDetailsCTAModules` filters `poi.ctaModule` with `meetsFilterCriteria` and runs `forEach` over the result, emitting one `Column` per module. Each `Column` has only one modifier, the padding from `R.dimen.modulePadding`, and its button is described as full-width. Nothing in this path looks at how much room there is. The layout is therefore the same on a small phone and on a large tablet.

On a phone that is fine. On an 800 dp wide screen, assuming the page gives this composable its full width, one button spans 800 dp minus the padding on both sides. The header is start-aligned, because the `Column` uses `Alignment.Start`, so a short title sits at the left above a very long button. Three modules produce three such bands, one below the other.

The smallest remedy would be a maximum width on the button. That stops the stretching, but it leaves the right half of the page empty and keeps the stack just as tall. Placing modules side by side solves both problems, because each button fills only its own half. I therefore want a small layout composable that decides where modules go, while the existing `Column` still decides what a module looks like.

That composable, `CTAModuleGrid`, takes the filtered list and a content lambda that receives a module and a `Modifier`. The module body stays where it is as the trailing lambda, and the only change inside it is that padding is applied to the `modifier` it receives instead of to a fresh `Modifier`. I make the function generic over the element type because it never reads anything from a module. It only groups modules and passes them on.

For the width I considered `BoxWithConstraints`, which would measure the space actually offered. It relies on subcomposition, which fails if a parent asks for intrinsic sizes, and it would also wrap the modules in an extra layout node on phones. `LocalConfiguration.current.screenWidthDp` has neither drawback, and reading it in composition means a configuration change recomposes the grid. The cost is that it describes the window and not the container. If some screen places this composable in a narrow side pane, the halves would be halves of that pane, so the places that use it should be checked for that.

The threshold is 600 dp, the usual Android boundary between compact and medium widths. The comparison is `>=`, so 600 is already wide and 599 is not. At exactly 600 dp each module gets 300 dp before its padding, which is still comparable to a small phone. Many phones in landscape also exceed 600 dp and will get the two-column layout. I think that is right, since they have the same stretched buttons and even less height to spare.

Take three modules that pass the filter, A, B and C. At 411 dp, today's code emits three columns in the order A, B, C. The new code takes the narrow branch and calls the content with a plain `Modifier` for each, so the same three columns are emitted directly into the parent, without a wrapper. That matters because the parent probably applies its own spacing between children, and a wrapping `Column` would swallow it.

At 800 dp, today's code still emits three stacked columns. The new code splits the list with `chunked(2)` into a row with A and B and a row with C. Each module gets `Modifier.weight(1f)`, so A and B are 400 dp wide each, including padding. C would take the full 800 dp if it were the only weighted child, so the row adds one `Spacer` with the same weight and C stays at 400 dp. The same rule covers a POI with a single passing module, which takes the left half, or the right half in a right-to-left layout.

An empty result needs no special case. `forEach` over an empty list emits nothing, and `chunked` on an empty list returns an empty list, so no `Row` is created either. The existing comment that the composable draws nothing when no module passes therefore remains true. The filter itself is unchanged and still runs before the layout, so a hidden module never leaves a gap inside a row.

Two limits are worth accepting. Modules in a row are aligned at the top, so if one header wraps onto more lines than its neighbour, the two buttons do not line up. Equalising them would need intrinsic measurement of components this file does not own. Also, a module that moves between the two layouts after a resize changes its place in the composition, so anything remembered below it starts again. The reading order of paired modules in TalkBack should also be tried by hand.

A Compose UI test should override `LocalConfiguration` and pin the boundary. At 599 dp two modules have different top positions, and at 600 dp they share one and have equal widths. A third module at 600 dp should be as wide as the first and sit below it, and an empty list should produce no nodes. For quick visual checks, a second `@Preview` annotation with a tablet device on the existing preview function is enough, since the same mock POI serves both widths.

@@ -1,6 +1,8 @@
 /*
  * Renders each call-to-action module of a POI as a padded column holding a header and, when
- * possible, a full-width button. Only modules whose meetsFilterCriteria accepts the current info,
+ * possible, a button that fills the width of that column. CTAModuleGrid stacks the modules on
+ * narrow screens and places them two to a row on wide ones.
+ * Only modules whose meetsFilterCriteria accepts the current info,
  * position and user are shown. Those three values come from composition locals. A button appears
  * only when the module has button text and at least one action. ActionLink supplies the click
  * handler the button calls. The preview passes forPreview a predicate that requires a non-empty
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
@@ -34,6 +40,13 @@
 import com.zalderex.app.service.localPosition
 import com.zalderex.app.service.localUser
 
+// Screen width, in dp, from which modules sit side by side. On anything narrower, half the width
+// would leave too little room for a header and its button.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Number of equal columns in each row of modules on a wide screen.
+private const val WIDE_SCREEN_COLUMNS = 2
+
 @Composable
 fun POIDetailsCTAModules(poi: HFEActivity) {
     // These three composition locals feed every module's filter, so a change in any of them
@@ -44,11 +57,13 @@
 
     // Modules that fail the filter emit nothing, and if none pass, the composable draws nothing at
     // all, with no placeholder.
-    poi.ctaModule.filter {
-        it.meetsFilterCriteria(info, position, user)
-    }.forEach { contentObject ->
+    CTAModuleGrid(
+        modules = poi.ctaModule.filter {
+            it.meetsFilterCriteria(info, position, user)
+        }
+    ) { contentObject, modifier ->
         Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.modulePadding)),
+            modifier = modifier.padding(dimensionResource(R.dimen.modulePadding)),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,7 +109,40 @@
     }
 }
 
+// Decides where each module goes, while moduleContent decides what it looks like. The modifier
+// handed to moduleContent carries the module's share of the row and must be applied to its root.
+@Composable
+private fun <T> CTAModuleGrid(
+    modules: List<T>,
+    moduleContent: @Composable (module: T, modifier: Modifier) -> Unit
+) {
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+
+    if (isWideScreen) {
+        modules.chunked(WIDE_SCREEN_COLUMNS).forEach { rowModules ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowModules.forEach { module ->
+                    moduleContent(module, Modifier.weight(1f))
+                }
+
+                // An incomplete last row is filled up with empty columns, so that its module keeps
+                // the same width as the modules above it.
+                repeat(WIDE_SCREEN_COLUMNS - rowModules.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    } else {
+        // No wrapper here: the modules stay direct children of the parent layout, which keeps
+        // control of the spacing between them.
+        modules.forEach { module ->
+            moduleContent(module, Modifier)
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = Devices.PIXEL_C)
 @Composable
 fun POIDetailsCTAModulesPreview() {
     // The predicate keeps the preview from showing an empty module list.
